The season pass action on the explore menu resolves its channel in three separate, almost identical paths: offer on a channel, offer without one, and no offer at all. Each path repeats the season pass source check, the channel text and the popup call. The record action repeats the same offer fallback and the same channel and airtime formatting. Every rule therefore lives in several places, and a change to one copy can silently miss another. The rules should each live in one place, and what users see in both popups must stay exactly as it is today.

When the season pass label is tapped, onClick first replaces a missing current offer with the first offer and stores it on the activity. It then branches three ways. If the current offer has a channel, the season pass record's SeasonPassSource channel wins when it has one; otherwise the offer's channel is used. The channel text and, when the offer has a start time, the day, date and time are filled in, and the popup is shown. If the offer exists but has no channel, or if there is no offer at all, a popup appears only when the season pass source has a channel, and it carries just the title and channel.

The second and third paths are character for character the same apart from their comments. The first path repeats the same instanceof check and cast again. So the single rule "source channel first, offer channel second, otherwise nothing" is spelled out three times. The FormatUtils.joinNonEmpty call and the showSeasonPassPopup call with its eight arguments appear three times as well. The record branch then repeats the offer fallback verbatim and the four lines that turn a Date into day, date and time text.

I want one method for each rule. ensureCurrentOffer holds the fallback that both branches perform. resolveSeasonPassChannel returns the source's channel if the record's id set source is a SeasonPassSource with a channel. Failing that, it returns the current offer's channel if that offer has one, and otherwise null. fillChannel writes the joined channel number and call sign into a NotificationItem. fillAirtime writes the weekday, day-month and time for a Date. With these, the season pass branch becomes one linear sequence: ensure the offer, resolve the channel, return early in effect if it is null, fill the texts, and show the popup once.

I considered two other layouts. One keeps the three-way branch and only pulls the popup call into a helper. That removes a long argument list but leaves the precedence rule duplicated, and the duplicated rule is the part most likely to drift. The other turns the whole onClick into an else-if chain over a label computed once. The comment at the top of onClick says the checks are independent ifs rather than an else-if chain, and getItem(position) is re-read for each check. Collapsing that is a separate decision with its own risks, so I leave the dispatch alone.

The behaviour that must survive is subtle in one spot. Today day, date and time are set only inside the path where the offer has a channel. An offer that has a start time but no channel, paired with a source that has a channel, produces a popup without any airtime. I keep exactly that. The airtime is filled only when the current offer is non-null, has a channel and has a start time. Unifying the paths should not quietly start showing times that were never shown before. I state the condition in the comment so that the next reader does not think it is an oversight.

The precedence also has to match in every case. With an offer on a channel, the old code checks the source first and falls back to the offer. resolveSeasonPassChannel does the same. With an offer without a channel, or with no offer, the old code looks only at the source. In my method the second test requires hasChannel on a non-null offer, so it cannot supply a channel in those cases either. Every case in which the old code showed no popup also yields a null channel from the new method, so the popup is skipped as before.

Take an example. The offer is on channel 702 ABC with a start time, and the season pass source carries channel 5 XYZ. The old first path picks XYZ, fills the channel text from 5 and XYZ, fills the airtime from the offer, and shows the popup. The new code resolves XYZ, fills the same channel text and the same airtime, and shows the same popup. Now take an offer with a start time but no channel, and a source without a channel. The old second path shows nothing. The new method returns null, so nothing is shown either.

One edge differs only in how it fails. If an offer reported hasChannel but returned a null channel, the old first path would reach channel.getChannelNumber() and throw. The new code would return null and show no popup. That combination is probably impossible in practice, because hasChannel almost certainly mirrors a non-null channel. A null season pass record still throws as it does today, since getSeasonPassRecord is dereferenced in every path and I leave that alone.

The order of calls on the activity changes slightly. The old code asked the offer whether it had a channel before reading the season pass record. The new method reads the record first. These are static accessors that only read state, so the order should not matter. If any of them turned out to have side effects, that would still have to be checked.

In the record branch the fallback becomes ensureCurrentOffer(). The condition that the current offer is non-null with a non-null getChannel() stays as it is; it deliberately uses getChannel() rather than hasChannel, and I do not touch that. The notification's channel text goes through fillChannel with the offer's channel, and the start time goes through fillAirtime under the same hasStartTime check. The separate channelText built with a plain space stays untouched. Its comment about differing from the notification text remains true, because fillChannel still uses joinNonEmpty.

For an offer on channel 702 ABC that starts at some date, the record popup still receives the joinNonEmpty form in the notification and "702 ABC" as channelText. It also receives the same day, date and time strings as before. setRecordPending, isFromInfoScreen and the showRecordPopup arguments do not move.

fillChannel and fillAirtime need no instance state, so I make them static. ensureCurrentOffer and resolveSeasonPassChannel read the activity field, so they stay instance methods. All the types involved, Channel, SeasonPassSource, NotificationItem, FormatUtils and DateTimeUtils, are already used unqualified in this class, and Date is already imported, so no import is needed. The class header comment gains a sentence that the season pass and record branches share this logic, so it keeps describing the class accurately.

Nothing outside the class depends on the new methods, since they are private. The constructor signature and the package-visible activity field, which the two dialog listeners reach through their parent, stay the same. ExploreActivity and ExploreButtonAdapter still construct the listener with an activity and a position and call onClick. ConfirmCancelClickListener and DismissDialogClickListener see no change.

A test should pin down the season pass cases as a table. There are four axes: offer present or absent, offer with or without a channel, offer with or without a start time, and source with or without a channel. For each combination the test asserts whether the popup is shown, which channel it receives, and whether day, date and time are set. The source-wins precedence and the missing airtime for offers without a channel are the two points most worth guarding. For the record action, a test should check that a missing current offer is replaced by the first one and stored, and that the notification text is unchanged for an offer with and without a start time.

@@ -4,7 +4,9 @@
  * sound and then opens a popup, starts another screen with extras from the data provider and
  * offers, or prepares a recording request. All state is read from and written back to the activity
  * through its static accessors, and dialog listeners created here get this listener as their
- * parent so they can reach the activity.
+ * parent so they can reach the activity. The season pass and record branches share the offer
+ * fallback, the season pass channel precedence and the channel and airtime text through private
+ * helpers, so each of those rules is written once.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 		this.position = position;
 	}
 
+	/**
+	 * Replaces a missing current offer with the first offer and stores it, so later branches and
+	 * later taps see it.
+	 */
+	private void ensureCurrentOffer() {
+		if (ExploreActivity.getCurrentOffer(activity) == null) {
+			ExploreActivity.setCurrentOffer(activity, ExploreActivity.getFirstOffer(activity));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -47,68 +59,22 @@
 				NotificationItem notificationContent = new NotificationItem();
 				notificationContent.setTitle(ExploreActivity.getDataProvider(activity).getDescription());
 
-				Channel channel = null;
-
-				// A missing current offer is replaced by the first offer and stored, so later
-				// branches and later taps see it.
-				if (ExploreActivity.getCurrentOffer(activity) == null) {
-					ExploreActivity.setCurrentOffer(activity, ExploreActivity.getFirstOffer(activity));
-				}
-
-				if (ExploreActivity.getCurrentOffer(activity) != null) {
-
-					// When the offer is on a channel, the season pass record's own channel takes
-					// precedence over the offer's channel.
-					if (ExploreActivity.getCurrentOffer(activity).hasChannel()) {
-
-						if (ExploreActivity.getSeasonPassRecord(activity).getIdSetSource() instanceof SeasonPassSource) {
-							SeasonPassSource seasonPassSource = (SeasonPassSource) ExploreActivity.getSeasonPassRecord(activity).getIdSetSource();
-							if (seasonPassSource.hasChannel()) {
-								channel = seasonPassSource.getChannel();
-							}
-						}
-						if (channel == null) {
-							channel = ExploreActivity.getCurrentOffer(activity).getChannel();
-						}
-
-						// The channel text joins the channel number and call sign through
-						// joinNonEmpty.
-						notificationContent.setChannel(FormatUtils.joinNonEmpty(channel.getChannelNumber(), channel.getCallSign()));
-
-						// Day, date and time are filled in only when the offer has a start time;
-						// otherwise the popup gets only the title and channel.
-						if (ExploreActivity.getCurrentOffer(activity).hasStartTime()) {
-							final Date airtime = ExploreActivity.getCurrentOffer(activity).getStartTime();
-							notificationContent.setDay(DateTimeUtils.formatWeekdayShort(airtime));
-							notificationContent.setDate(DateTimeUtils.formatDayMonth(airtime));
-							notificationContent.setTime(DateTimeUtils.formatTime(airtime));
-						}
-
-						ExploreActivity.showSeasonPassPopup(activity, activity, collectionId, notificationContent, ExploreActivity.getSubscriptionId(activity), channel, ExploreActivity.getPosterArtBitmap(activity), null);
-
-					} else if (ExploreActivity.getSeasonPassRecord(activity).getIdSetSource() instanceof SeasonPassSource) {
-
-						// For an offer without a channel, the popup is shown only if the season
-						// pass source has a channel.
-						SeasonPassSource source = (SeasonPassSource) ExploreActivity.getSeasonPassRecord(activity).getIdSetSource();
-						if (source.hasChannel()) {
-							channel = source.getChannel();
-							notificationContent.setChannel(FormatUtils.joinNonEmpty(channel.getChannelNumber(), channel.getCallSign()));
-							ExploreActivity.showSeasonPassPopup(activity, activity, collectionId, notificationContent, ExploreActivity.getSubscriptionId(activity), channel, ExploreActivity.getPosterArtBitmap(activity), null);
-						}
+				ensureCurrentOffer();
+
+				// The season pass source's channel takes precedence; the offer's channel is used
+				// only when the offer is on one. Without either channel no popup is shown.
+				Channel channel = resolveSeasonPassChannel();
+				if (channel != null) {
+					fillChannel(notificationContent, channel);
+
+					// Day, date and time are filled in only when the offer is on a channel and has
+					// a start time; otherwise the popup gets only the title and channel.
+					if (ExploreActivity.getCurrentOffer(activity) != null && ExploreActivity.getCurrentOffer(activity).hasChannel()
+							&& ExploreActivity.getCurrentOffer(activity).hasStartTime()) {
+						fillAirtime(notificationContent, ExploreActivity.getCurrentOffer(activity).getStartTime());
 					}
 
-				} else if (ExploreActivity.getSeasonPassRecord(activity).getIdSetSource() instanceof SeasonPassSource) {
-
-					// With no offer at all the same rule holds: the popup needs a channel from the
-					// season pass source, or it is not shown.
-					SeasonPassSource source = (SeasonPassSource) ExploreActivity.getSeasonPassRecord(activity).getIdSetSource();
-
-					if (source.hasChannel()) {
-						channel = source.getChannel();
-						notificationContent.setChannel(FormatUtils.joinNonEmpty(channel.getChannelNumber(), channel.getCallSign()));
-						ExploreActivity.showSeasonPassPopup(activity, activity, collectionId, notificationContent, ExploreActivity.getSubscriptionId(activity), channel, ExploreActivity.getPosterArtBitmap(activity), null);
-					}
+					ExploreActivity.showSeasonPassPopup(activity, activity, collectionId, notificationContent, ExploreActivity.getSubscriptionId(activity), channel, ExploreActivity.getPosterArtBitmap(activity), null);
 				}
 			}
 		}
@@ -128,18 +94,13 @@
 				notificationContent.setTitle(ExploreActivity.getDataProvider(activity).getDescription());
 				CollectionType objectType = ExploreActivity.getDataProvider(activity).getType();
 
-				if (ExploreActivity.getCurrentOffer(activity) == null) {
-					ExploreActivity.setCurrentOffer(activity, ExploreActivity.getFirstOffer(activity));
-				}
+				ensureCurrentOffer();
 				// The popup needs a current or first offer that is on a channel.
 				if (ExploreActivity.getCurrentOffer(activity) != null && ExploreActivity.getCurrentOffer(activity).getChannel() != null) {
 
-					notificationContent.setChannel(FormatUtils.joinNonEmpty(ExploreActivity.getCurrentOffer(activity).getChannel().getChannelNumber(), ExploreActivity.getCurrentOffer(activity).getChannel().getCallSign()));
+					fillChannel(notificationContent, ExploreActivity.getCurrentOffer(activity).getChannel());
 					if (ExploreActivity.getCurrentOffer(activity).hasStartTime()) {
-						final Date airtime = ExploreActivity.getCurrentOffer(activity).getStartTime();
-						notificationContent.setDay(DateTimeUtils.formatWeekdayShort(airtime));
-						notificationContent.setDate(DateTimeUtils.formatDayMonth(airtime));
-						notificationContent.setTime(DateTimeUtils.formatTime(airtime));
+						fillAirtime(notificationContent, ExploreActivity.getCurrentOffer(activity).getStartTime());
 					}
 
 					// Unlike the notification text, this joins number and call sign with a single
@@ -297,4 +258,38 @@
 		
 		
 	} // EOF onClick
+
+	/**
+	 * Returns the season pass source's channel when the record's id set source has one, otherwise
+	 * the current offer's channel when that offer is on a channel, otherwise null.
+	 */
+	private Channel resolveSeasonPassChannel() {
+		if (ExploreActivity.getSeasonPassRecord(activity).getIdSetSource() instanceof SeasonPassSource) {
+			SeasonPassSource source = (SeasonPassSource) ExploreActivity.getSeasonPassRecord(activity).getIdSetSource();
+			if (source.hasChannel()) {
+				return source.getChannel();
+			}
+		}
+		if (ExploreActivity.getCurrentOffer(activity) != null && ExploreActivity.getCurrentOffer(activity).hasChannel()) {
+			return ExploreActivity.getCurrentOffer(activity).getChannel();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the notification's channel text, joining the channel number and call sign through
+	 * joinNonEmpty.
+	 */
+	private static void fillChannel(NotificationItem notificationContent, Channel channel) {
+		notificationContent.setChannel(FormatUtils.joinNonEmpty(channel.getChannelNumber(), channel.getCallSign()));
+	}
+
+	/**
+	 * Sets the notification's day, date and time from the given airtime.
+	 */
+	private static void fillAirtime(NotificationItem notificationContent, Date airtime) {
+		notificationContent.setDay(DateTimeUtils.formatWeekdayShort(airtime));
+		notificationContent.setDate(DateTimeUtils.formatDayMonth(airtime));
+		notificationContent.setTime(DateTimeUtils.formatTime(airtime));
+	}
 }
